A permission request can hold several permissions, but the class can only say whether all of them are granted. A screen that asks the user again has to loop over the array itself, and it has to repeat the minSdk/maxSdk rules. That repetition is easy to get wrong. The request should be able to report which of its permissions are still missing, following the same SDK-range rules that `checkGranted` uses.

Today `checkGranted` puts everything into one boolean expression. A null `permissions` array counts as granted. So does a device SDK below a non-zero `minSdk` or above a non-zero `maxSdk`. Otherwise it asks `EasyPermissions.hasPermissions` about the whole array at once. The answer is all-or-nothing. The activity that drives the permission flow probably needs to know which of the requested permissions to ask for again, because it already iterates `request.permissions` on its own. Any such caller must also repeat the SDK-range logic, or it will ask for permissions that the request is not meant to cover on this device.

I want one public method that returns the permissions still missing, as a `String[]`, so it can go straight back into a permission request call. For the SDK window, I pull the range test out of `checkGranted` into a small private helper. Both methods then use the same rule instead of two copies of the same comparisons. I leave the existing one-shot call to `hasPermissions` inside `checkGranted` alone. Only the new method checks each permission on its own, by calling `hasPermissions` with a single permission through its varargs.

The helper has to match the old expression exactly. The old code treats the request as granted when `(minSdk != 0 && SDK_INT < minSdk) || (maxSdk != 0 && SDK_INT > maxSdk)`. By De Morgan's law, the in-range condition is `(minSdk == 0 || SDK_INT >= minSdk) && (maxSdk == 0 || SDK_INT <= maxSdk)`. `checkGranted` then becomes `permissions == null || !isSdkInRange() || hasPermissions(...)` and gives the same result for every input. The comment above it stays accurate as written. The new method returns an empty array in exactly the cases where `checkGranted` short-circuits to true, namely a null array or an SDK out of range. When it does examine permissions, it returns a non-empty array exactly when `checkGranted` would return false. That consistency is what a test should pin down, across both bounds and the zero meaning "no limit".

Take an example with permissions CAMERA and READ_PHONE_STATE, `minSdk` 23, `maxSdk` 0, on SDK 30 with only CAMERA granted. `checkGranted` returns false both before and after the change, and the new method returns just READ_PHONE_STATE. Now put the same request on SDK 21. `checkGranted` returns true without consulting `EasyPermissions`, as it does today, and the new method returns an empty array. With `maxSdk` 28 on SDK 30, both again report nothing to request.

Nothing in the parcel layout changes. `writeToParcel` keeps its field order and types, so the code in the parcel creator that reads these fields back is unaffected. The existing constructors, the public fields and `checkGranted` keep their signatures, so the current callers compile and behave as before. The only extra work is two imports, `java.util.ArrayList` and `java.util.List`, for collecting the result before turning it into an array.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parcel.CreatorFactory;
 import app.barcode.ParcelUtils;
@@ -76,8 +79,31 @@
     public boolean checkGranted(final Context context) {
         // A null permission array, or a device SDK outside a non-zero minSdk/maxSdk, counts as
         // granted. Example: minSdk 23 on SDK 21 returns true without checking.
-        return permissions == null || (minSdk != 0 && Build.VERSION.SDK_INT < minSdk) || (maxSdk != 0
-                && Build.VERSION.SDK_INT > maxSdk) || EasyPermissions.hasPermissions(context, permissions);
+        return permissions == null || !isSdkInRange() || EasyPermissions.hasPermissions(context, permissions);
+    }
+
+    /**
+     * Return the permissions that are not granted yet. Note: always empty when there are no permissions or the
+     * SDK is outside the requested range (consistent with {@link #checkGranted(Context)}).
+     */
+    public String[] getMissingPermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (permissions != null && isSdkInRange()) {
+            for (final String permission : permissions) {
+                if (!EasyPermissions.hasPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Return true if the current SDK is within the requested range. A bound of 0 means no limit.
+     */
+    private boolean isSdkInRange() {
+        return (minSdk == 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk == 0
+                || Build.VERSION.SDK_INT <= maxSdk);
     }
 
     @Override
